The stub's warmup decoding is pinned by a single happy path: the service always returns true and the flags are a small 7. A stub that always writes 1, or that keeps only the low half of the flags, could pass unnoticed. Nothing checks the rule our own comment states either, that a request carrying another interface's token is refused with a SecurityException. Please cover a false result, flags too wide for an int, and a foreign token that must never reach warmup. The existing check should remain as strict as it is.

The present test builds one anonymous stub whose warmup stores its flags in seen[0] and returns true. It writes the interface token and 7L into a request parcel, sends transaction 2 with flag 0, reads the exception header, then expects 1 and 7L. That is a good check of the path it covers, but it covers only one combination of result and argument.

The constant true is the first weakness. With warmup always returning true, the reply int is always expected to be 1, so a stub that ignored the return value and wrote 1 regardless would satisfy the test. The second weakness is the argument. The value 7 fits easily in the low 32 bits, so narrowing the long to an int somewhere on the way would still leave 7. The third is the token: the comment above writeInterfaceToken says a mismatch throws SecurityException before arguments are read, yet the only token ever sent is the correct one.

All three need the same two pieces with different inputs: a stub that records and answers, and a request sent the way a proxy sends it. Copying the whole method for each case would repeat every override of the interface, most of which only return false or null here. I prefer to let the existing anonymous class become the body of a small factory that takes the result warmup should return, and to let the parcel handling become a helper that takes the token and the flags. The overrides then keep their place and their indentation, and each test states only what is particular to it.

The recording also has to change. A long array starts at 0, so seen[0] equal to 0 could mean either that warmup received zero flags or that it never ran. The foreign token case depends on exactly that difference. A nullable Long field on the test class keeps them apart, since null means no call. JUnit creates a fresh instance of the class for each test method, so nothing carries over between cases. The comment explaining the one-element array loses its subject and goes with it, and the header comment has to stop saying that the stub returns true.

Comparing a Long field needs some care. assertEquals with a long literal and a Long is ambiguous between the primitive and object overloads, so the expected side is wrapped with Long.valueOf. The original expectations stay equally strict: with a true result and flags 7L, the reply still has to carry 1 and the recorded value still has to be 7.

For the false case I use 1L << 40 as the flags, which is 1099511627776. Cast to an int, that is 0, so a narrowing stub would record 0 and fail, where 7 would have slipped through. The same request expects 0 from the reply, so a stub that always writes 1 fails as well. Under the present lines neither input is tried at all: the answer is fixed at true and the value at 7.

For the foreign token I append a suffix to the descriptor so that the two strings certainly differ. Where the exception appears deserves thought. A direct call to transact may let it propagate, or the Binder implementation used under Robolectric may catch it and write it into the reply, in which case readException throws it again. I have not settled which applies to the version in use, so the test puts both the transaction and readException inside the same try block and accepts a SecurityException from either. If neither throws, fail raises an AssertionError, which the catch clause does not swallow.

Once the exception is caught, the test also asserts that the recorded flags are still null. This is what makes the case worth more than an expected exception alone: a stub that called warmup first and complained afterwards would be caught. The change is confined to test code, and the transaction code, the order of writes and the rewinding of both parcels stay as they are. The only additional imports are two more static assertions from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks that ICustomTabsService.Stub decodes a raw Binder transaction into a warmup call and
- * writes its result back. The anonymous stub records the flags warmup receives and returns true,
- * while every other method returns a fixed value or does nothing. The test fills a request parcel
+ * writes its result back. The anonymous stub records the flags warmup receives and returns what the
+ * test chose, while every other method returns a fixed value or does nothing. Each test fills a request parcel
  * as an AIDL proxy would, calls transact directly, and reads the reply in AIDL's order: the
  * exception header, then the result.
  */
 package customtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,13 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ICustomTabsServiceTest {
-  @Test
-  public void stubAnswersAWarmupTransaction() throws Exception {
-    // A one-element array, because the anonymous class can capture only effectively final locals
-    // yet must write the flags back.
-    long[] seen = new long[1];
-    ICustomTabsService.Stub service = new ICustomTabsService.Stub() {
-      @Override public boolean warmup(long flags) { seen[0] = flags; return true; }
+  // The flags warmup last received, or null while it has not been called.
+  private Long seen;
+
+  private ICustomTabsService.Stub serviceAnswering(boolean result) {
+    return new ICustomTabsService.Stub() {
+      @Override public boolean warmup(long flags) { seen = flags; return result; }
       @Override public boolean newSession(ISessionCallback component, Uri uri) { return false; }
       @Override public boolean mayLaunchUrl(ISessionCallback component, Uri uri, Bundle bundle, List bundles) { return false; }
       @Override public Bundle extraCommand(String string, Bundle bundle) { return null; }
@@ -45,12 +46,16 @@
       @Override public void prepareSpeculativeLoads(ISessionCallback component, List uris, Bundle bundle) { }
       @Override public boolean setEngagementSignalsCallback(IAuthTabCallback callback, Bundle bundle) { return false; }
     };
+  }
+
+  private static Parcel transactWarmup(ICustomTabsService.Stub service, String token, long flags)
+      throws Exception {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     // Must come first: an AIDL stub checks this token against its descriptor before reading
     // arguments and throws SecurityException on a mismatch.
-    data.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
-    data.writeLong(7L);
+    data.writeInterfaceToken(token);
+    data.writeLong(flags);
     // Rewinds so the stub reads the token and the long from the start.
     data.setDataPosition(0);
 
@@ -59,11 +64,38 @@
     service.transact(2, data, reply, 0);
 
     reply.setDataPosition(0);
+    return reply;
+  }
+
+  @Test
+  public void stubAnswersAWarmupTransaction() throws Exception {
+    Parcel reply = transactWarmup(serviceAnswering(true), ICustomTabsService.DESCRIPTOR, 7L);
     // Throws if the stub wrote an exception; otherwise it consumes the header so the result can be
     // read.
     reply.readException();
     // A boolean result travels as an int, 1 for true.
     assertEquals(1, reply.readInt());
-    assertEquals(7L, seen[0]);
+    assertEquals(Long.valueOf(7L), seen);
+  }
+
+  @Test
+  public void stubWritesAFalseResultAndKeepsWideFlags() throws Exception {
+    // Narrowed to an int, these flags would become 0.
+    long flags = 1L << 40;
+    Parcel reply = transactWarmup(serviceAnswering(false), ICustomTabsService.DESCRIPTOR, flags);
+    reply.readException();
+    assertEquals(0, reply.readInt());
+    assertEquals(Long.valueOf(flags), seen);
+  }
+
+  @Test
+  public void stubRefusesAForeignInterfaceToken() throws Exception {
+    try {
+      // The refusal may come from transact itself or travel back in the reply's header.
+      transactWarmup(serviceAnswering(true), ICustomTabsService.DESCRIPTOR + ".Other", 7L).readException();
+      fail("a foreign interface token was accepted");
+    } catch (SecurityException expected) {
+      assertNull(seen);
+    }
   }
 }
